The renderer lookup in `getRenderer` is harder to read than it should be. The same `HeaderHolderFactory` call with second argument 2 sits in two separate branches, and a comment has to warn readers about it. The renderers that take the bus are split up in the same way, and the logging fallback is written out inside the lookup. Tidy it so that each renderer is mapped in one place and renderers built from the same kind of arguments sit together. Every layout id, mapped or not, must keep getting exactly the renderer and log message it gets today.

`getRenderer` is essentially a table from a layout id to a renderer built with that id, but it does not read as one. `HeaderHolderFactory(layoutId, 2)` appears once for 2131624086 near the top and again for 2131624101 and 2131624098 just before the `else`. The comment on the first occurrence exists only to say that the second one is there. If someone changes the 2 in one branch and misses the other, the three header layouts stop being built alike, and the compiler has no reason to complain.

The bus renderers have a milder form of the same problem. A comment names `BusAdapter`, `BusRendererAdapter` and `BusItemAdapter` as the only ones that receive the bus, yet only the first two follow it. `BusItemAdapter` comes later, after `ViewItemAdapter` and `NullableGroupAdapter`. The comment makes up for the ordering, and it has to be kept in step by hand whenever a bus renderer is introduced.

The branches already differ in one useful way, which is what the constructor takes. Most renderers take only the id, `HeaderHolderFactory` and `OutcomeHolderFactory` also take a fixed number, and three take the bus. I want to order the `when` by those three groups and give each renderer a single branch. The header ids 2131624086, 2131624101 and 2131624098 then share one call, so the 2 is written once. The comments can describe a group instead of pointing at code elsewhere in the function.

Reordering a `when` is safe only if no id matches two branches, because the first match wins. I checked the constants: there are twenty and all are different, so the order of the branches has no influence on the result. For 2131624098, the present code goes to the last mapped branch and returns `HeaderHolderFactory(2131624098, 2)`. The new code returns the same thing from the branch it shares with 2131624086. For 2131624117 both versions give `BusItemAdapter(2131624117, bus)`.

The `else` branch is the one entry that does more than construct an object: it logs, explains itself in a comment and then builds an `EmptyItemRenderer`. I move that into a private function, `unmappedRenderer`, so that every branch of the table is a single expression. With an unmapped id such as 1, the code today logs "Unknown layout id: %d, please check it!" with 1 as the argument and returns `EmptyItemRenderer(1)`, and it still does both in that order. One thing to check is whether `Logger2` derives a tag from the calling method. If it does, the tag would name the helper, though the class stays the same and the message text is untouched.

I considered a map from id to a constructor reference, but it fits badly here. The constructors take different arguments, so the bus and number cases would need lambdas anyway, and the map would have to be held somewhere for no gain over a `when`. I also thought about naming the 2 and keeping both header branches. That would leave the duplicated mapping in place, and nothing in these lines says what the number means, so any name would be a guess. Once the call occurs only once, a constant has little left to offer.

Nothing changes for callers. The provider is constructed with a bus in the service factory and in the placed bets fragment, and neither the constructor nor the signature of `getRenderer` is affected. The new function is private, so it adds nothing to the class's public surface.

A test for this should go through all twenty ids and assert the class of the returned renderer, since the main risk in moving branches is dropping an id or attaching it to a neighbour. The three header ids deserve particular attention because they come from two branches. One more case should pass an unmapped id and expect an `EmptyItemRenderer` rather than an exception. If the renderers expose their constructor arguments, which still has to be checked, the test could also pin the 2 and the 1.

@@ -29,44 +29,44 @@
 
     // Layout resource ids mapped to the renderer that draws them
     override fun getRenderer(@LayoutRes layoutId: Int): LayoutItem {
-        // Several ids can share one branch. Because each branch passes the id on, one renderer
-        // class can serve several layouts.
+        // Each renderer has a single branch that lists all of its ids. Because the branch passes
+        // the id on, one renderer class can serve several layouts. Branches are grouped by what
+        // the renderer is built from.
         return when (layoutId) {
+            // Built from the id alone.
             2131624116,
             2131624109,
             2131624108,
             2131624111 -> JalveDorAdapter(layoutId)
-
-            // The same HeaderHolderFactory call, with second argument 2, is repeated for two more
-            // ids further down, so all three of these ids are built identically.
-            2131624086 -> HeaderHolderFactory(layoutId, 2)
-
-            2131624115 -> OutcomeHolderFactory(layoutId, 1)
             2131624107,
             2131624110 -> JalveDorTypedAdapter(layoutId)
-
-            // BusAdapter, BusRendererAdapter and BusItemAdapter are the only renderers here that
-            // receive the bus.
-            2131624118 -> BusAdapter(layoutId, bus)
-            2131624087 -> BusRendererAdapter(layoutId, bus)
             2131624100 -> ViewItemAdapter(layoutId)
             2131624097,
             2131624096 -> NullableGroupAdapter(layoutId)
-            2131624117 -> BusItemAdapter(layoutId, bus)
             2131624093 -> SingleTypeAdapter(layoutId)
             2131624114 -> ItemViewAdapter(layoutId)
             2131624088,
             2131624099 -> SimpleItemAdapter(layoutId)
+
+            // Built from the id and a fixed number.
+            2131624086,
             2131624101,
-            2131624098 ->
-                HeaderHolderFactory(layoutId, 2)
+            2131624098 -> HeaderHolderFactory(layoutId, 2)
+            2131624115 -> OutcomeHolderFactory(layoutId, 1)
 
-            else -> {
-                // The id is included in the message so an unmapped layout can be traced. Returning
-                // a renderer instead of failing means getRenderer always yields a LayoutItem.
-                Logger2.d("Unknown layout id: %d, please check it!", layoutId)
-                EmptyItemRenderer(layoutId)
-            }
+            // Built from the id and the bus.
+            2131624118 -> BusAdapter(layoutId, bus)
+            2131624087 -> BusRendererAdapter(layoutId, bus)
+            2131624117 -> BusItemAdapter(layoutId, bus)
+
+            else -> unmappedRenderer(layoutId)
         }
     }
+
+    // The id is included in the message so an unmapped layout can be traced. Returning a renderer
+    // instead of failing means getRenderer always yields a LayoutItem.
+    private fun unmappedRenderer(@LayoutRes layoutId: Int): LayoutItem {
+        Logger2.d("Unknown layout id: %d, please check it!", layoutId)
+        return EmptyItemRenderer(layoutId)
+    }
 }
